Sending a contact request from the add-friend screen gives no feedback while it is under way and none when it fails. Nothing stops the button from being tapped and confirmed again while a request is already pending, so duplicates can reach the server. A failed request leaves the user guessing. The message field also accepts any length and gives no hint of a limit. The screen should:

- lock the button and show that sending is in progress;
- offer a retry when sending fails;
- cap the message at a sensible length, with a visible count of remaining characters.

The screen builds a scrolling column: the user header, the description label, a single-line EditText for an optional message, and a button labelled "加为货源" or "加为客户" depending on `mIsAddUpLine`. Tapping the button opens a `UIUtil.confirm` dialog. Its listener calls `applyFriend`, which builds a `RequestClient` for "/contact/applyFriend" and posts `target`, `isAddUpline` and `msg`. On success an alert appears, and its button calls `finish`. On failure the callback body is empty, and the comment above it says a failed request is ignored and the screen stays open.

The first gap is that nothing tracks whether a request is in flight. The button's click listener always opens the confirm dialog, and the confirm listener always calls `applyFriend`. On a slow network, a user who taps, confirms, sees nothing happen, then taps and confirms again sends two identical POSTs to /contact/applyFriend. How the server treats a duplicate application is unknown, but the client should not send one just because it gave no sign that the first is pending.

The second gap is failure. The empty `failure` body means the only trace of a failed request is whatever `RequestClient` does by itself. That is probably a generic error toast, though it still has to be checked. This screen adds nothing. The user is left on a screen that looks exactly as it did before the tap, with no prompt to try again.

The third gap is the message field. It is created with `setSingleLine(true)`, a hint of "捎上一句话" and no length limit, so a user can paste an arbitrarily long string and `applyFriend` sends it unchanged. A greeting attached to a contact request is meant to be short. A visible limit tells the user so before they type a paragraph. It also keeps what reaches the server bounded.

For the in-flight state I want a single boolean, `mApplying`, plus one helper that sets it and updates the button in the same step. The helper disables the button and swaps its text to "发送中..." while sending. When unlocking, it restores the original "加为…" label. To avoid writing the label expression twice, I move it into a small method that both `initSearchButton` and the helper use.

The button is a local variable today, so it has to be kept in a field, the same way `mTxtMsg` already is for `applyFriend`. The guard goes in two places. The click listener returns early so no second confirm dialog opens. `applyFriend` also returns early, because a retry path calls it directly and a confirm dialog that is already open could still be confirmed.

I could instead rely on `setEnabled(false)` alone. The explicit flag is still worth keeping. The confirm dialog is separate from the button, so a dialog opened just before the lock can still fire its listener. The flag makes `applyFriend` safe no matter who calls it.

On success I deliberately leave `mApplying` true and the button disabled, with its text changed to "请求已发送". The alert's button finishes the screen anyway. If the alert is dismissed some other way, for instance with back if the dialog is cancelable, the screen stays up without the chance to send the same request again.

On failure I unlock the button and then show `UIUtil.confirm` with "请求发送失败，是否重试". Its listener calls `applyFriend` again. If the user declines, the button is already enabled again and they can try later. I reuse `confirm` rather than `alert` because it is the dialog this screen already uses to gate the request, so the retry goes through the same path.

I do not try to show the server's error text. `JsonResultModel`'s accessors are not used anywhere in this screen, and guessing at them is worse than a fixed message. The stale comment above `failure` has to change, since a failure is no longer ignored. If `RequestClient` does show its own toast, the user may see that toast and this dialog together. That is acceptable, because only the dialog offers a way forward.

For the message limit I attach an `InputFilter.LengthFilter` with a constant `MAX_MSG_LENGTH` of 50 to `mTxtMsg`. I also add a small grey, right-aligned TextView under the field that reads "还可输入N字". A `TextWatcher` refreshes it in `afterTextChanged`, and the label is filled once right after it is created so it is correct before any typing. This needs new imports for `Editable`, `InputFilter` and `TextWatcher`, placed next to the existing `android.text.TextUtils` import.

The filter counts UTF-16 units. An emoji outside the basic plane therefore uses two of the 50, which is harmless. A paste longer than 50 characters is cut at 50 rather than rejected. The message is still sent exactly as it sits in the field, so an empty field still posts `msg` as "". The parameter keys, the endpoint and the `isAddUpline` spelling stay as they are. The screen is still started with the same "isAddUpLine" and "SimpleUser" extras, so the activities that launch it need no change.

Two examples. The user types nothing, taps the button and confirms. Today one POST goes out with `msg` "". With the new lines the counter reads "还可输入50字", the button reads "发送中..." and is disabled, and a second tap does nothing until the callback returns. On failure the button reads "加为客户" again and the retry dialog appears.

Second example: the user pastes a 60-character sentence. Today all 60 characters are posted. With the new lines the field keeps the first 50, the counter reads "还可输入0字", and those 50 characters are what `applyFriend` sends.

A test should pin down several things. Two confirms in quick succession must produce one request. A failure callback must re-enable the button, restore its label and open the retry dialog. Accepting that dialog must post again. A success must leave the button disabled. The counter must follow typing and pasting, and the field must never hold more than 50 characters.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,18 @@
 
 public class AddFriendActivity extends AbstractActivity
 {
+	// Longest message the field accepts; longer input is cut off at this length.
+	private static final int MAX_MSG_LENGTH = 50;
+	
 	private SimpleUserDTO mSimpleUser;
 	private boolean mIsAddUpLine;
 	private UserHeadView mUserHeadView;
 	private LinearLayout mContentView;
 	private EditText mTxtMsg;
+	private TextView mLblCount;
+	private Button mBtnApply;
+	// True from the moment a request is posted until it fails; stays true after success.
+	private boolean mApplying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +82,38 @@
 		txtMsg.setTextSize(14);
 		txtMsg.setSingleLine(true);
 		txtMsg.setHint("捎上一句话");
+		txtMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MSG_LENGTH) });
 		txtMsg.setBackgroundResource(R.drawable.border_green);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 40));
 		params.setMargins(UIUtil.sp2px(context, 10), UIUtil.sp2px(context, 10), UIUtil.sp2px(context, 10), 0);
 		mContentView.addView(txtMsg, params);
+		
+		mLblCount = new TextView(context);
+		mLblCount.setTextSize(12);
+		mLblCount.setTextColor(Color.GRAY);
+		mLblCount.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.setMargins(UIUtil.sp2px(context, 10), UIUtil.sp2px(context, 4), UIUtil.sp2px(context, 10), 0);
+		mContentView.addView(mLblCount, countParams);
+		updateMsgCount();
+		txtMsg.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMsgCount();
+			}
+		});
 		
 		initSearchButton();
 	}
@@ -106,8 +144,10 @@
 	private void initSearchButton()
 	{
 		Button btnSearch = new Button(context);
+		// Kept in a field so the request state can lock it and change its text.
+		mBtnApply = btnSearch;
 		btnSearch.setTextColor(Color.WHITE);
-		btnSearch.setText("加为" + (mIsAddUpLine ? "货源" : "客户"));
+		btnSearch.setText(applyButtonText());
 		btnSearch.setTextSize(14);
 		btnSearch.setGravity(Gravity.CENTER);
 		btnSearch.setBackgroundResource(R.drawable.bg_green_corners);
@@ -116,6 +156,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore taps while a request is on its way or already sent.
+				if (mApplying)
+				{
+					return;
+				}
 				UIUtil.confirm(context, "确定发送好友请求", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -131,8 +176,34 @@
 		mContentView.addView(btnSearch, params);
 	}
 	
+	private String applyButtonText()
+	{
+		return "加为" + (mIsAddUpLine ? "货源" : "客户");
+	}
+	
+	// Shows how many more characters the message may take.
+	private void updateMsgCount()
+	{
+		int remaining = MAX_MSG_LENGTH - mTxtMsg.getText().length();
+		mLblCount.setText("还可输入" + remaining + "字");
+	}
+	
+	// Locks or unlocks the button while a request is in flight, so one confirmation posts one request.
+	private void setApplying(boolean applying)
+	{
+		mApplying = applying;
+		mBtnApply.setEnabled(!applying);
+		mBtnApply.setText(applying ? "发送中..." : applyButtonText());
+	}
+	
 	private void applyFriend()
 	{
+		// A dialog confirmed after the lock, or a retry, must not post a second request.
+		if (mApplying)
+		{
+			return;
+		}
+		setApplying(true);
 		// The response body is unused, so it is typed as Object.
 		RequestClient<Object> client = new RequestClient<Object>("/contact/applyFriend", "POST", Object.class, context);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -147,6 +218,8 @@
 			@Override
 			public void success(Object data)
 			{
+				// mApplying stays true and the button stays disabled: the request is sent.
+				mBtnApply.setText("请求已发送");
 				UIUtil.alert(context, "请求已发送", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -159,10 +232,19 @@
 				});
 			}
 
-			// A failed request is ignored here and the screen stays open.
+			// A failed request unlocks the button and offers to send again; the screen stays open.
 			@Override
 			public void failure(JsonResultModel<Object> result)
 			{
+				setApplying(false);
+				UIUtil.confirm(context, "请求发送失败，是否重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyFriend();
+					}
+				});
 			}
 		});
 	}
